The suggestion dropdown and the result list on the fx code search screen don't cope well with late or incomplete data. Suggestions that arrive after the keyword has changed or been cleared are still shown, and can bring back a popup that clearing had just dismissed. A popup can also be shown while the screen is already closing. Null suggestion entries are passed on unchecked. Tapping a result row or a suggestion that has no keyword id opens the zone screen with nothing to load. Late or broken data like this should be dropped quietly rather than shown or acted on.

Every non-blank change in the keyword box triggers a suggestion request. `afterTextChanged` passes the trimmed text to `loadAssociationalWords`. Blank text calls `hideAssociationalWordsPopWindow`, which dismisses the popup and sets `mAssociationalWordsPopWindow` to null. Anything else goes to `mGetIndexKeywordHelper.load`, whose callback hands the list straight to `showAssociationalWordsPopWindow`. That helper fetches suggestions from the server, so its callback probably arrives some time after the keystroke. Nothing in the callback checks whether the text it answers is still the text in the box.

That gap produces the first visible fault. Say the user types "abc" and then clears the box before the answer comes back. Clearing hides and discards the popup. The late "abc" answer then reaches `showAssociationalWordsGroupPopWindow`, which finds the field null, builds a new popup and shows it under an empty keyword box. The same happens whenever a slow answer for "ab" arrives after the answer for "abc": the older words replace the newer ones. The fix belongs in the callback. The callback reads the trimmed text from `etKeywords` again and drops the result unless it equals the `searchText` that was asked for. `searchText` is a parameter that is never reassigned, so the lambda can capture it. With this check, the "abc" answer arriving after the box is cleared finds "" in the box and is ignored, and the popup stays gone, as the clearing intended.

I considered cancelling the earlier request in the helper instead. The helper lives elsewhere and I don't want to change its contract from here. Comparing texts when the answer arrives needs nothing from it and handles any number of requests still in flight.

The second fault is showing a popup on a screen that is going away. A result can also arrive after the user has pressed back. `showAsDropDown` on an anchor whose window is being torn down is at best pointless and at worst fails inside the window manager. `showAssociationalWordsGroupPopWindow` is protected and is the single point that actually creates and shows the popup, so it is the right place to check `isFinishing()` and `isDestroyed()` and return early. Putting that check there, rather than in the callback, also covers any subclass that calls the method directly.

Third, `showAssociationalWordsPopWindow` wraps every element in `new AssociationalWordsGroup(item)` without looking at it. A null entry in the server list would become a group around null and would probably fail later, when the popup binds its rows. I will skip null entries while building the groups. If every entry was null, the list ends up empty, and I will pass null onward exactly as the existing empty-result branch does. An all-null answer then behaves like an empty answer, not like a popup with an empty list. The comment saying each suggestion becomes its own group "one to one" is no longer true once nulls are skipped, so I will reword it to say non-null suggestions keep their order.

Fourth, the two click paths. `onItemClick` casts `mAdapter.getItem(position)` to `IdValue` and puts its `id` under "keywordid". `onClickAssociationalWords` does the same with `item.keyword_id`. If the id is missing, both start `FxOutlineZoneActivity` with a null or empty keyword id, and that screen probably cannot load anything from it. Ignoring such a tap is better than opening a screen with nothing to load. In `onItemClick` I will fetch the item once, check it with `instanceof IdValue` (which also covers null), and check the id with `EmptyUtils.isEmpty`, which the file already uses on plain strings. In `onClickAssociationalWords` I will check the item for null and the keyword id for emptiness in the same way. For a row whose `id` is null, the current code opens the zone screen with keywordid null. The new code returns before building the bundle.

I considered a toast for the ignored taps. The file has no message resource for this case, and I would rather not hardcode user-facing text here. A row without an id comes from the server, not from the user, so a silent ignore is acceptable. I am also leaving `hasMoreData` alone. Its empty catch is already described in its comment as the way a missing `data` ends paging, and removing it would change behaviour if `total` turned out to be a boxed value.

The other paths keep their current behaviour. A search or a category change still resets `mPageNum` to 1 and calls `loadData`. Blank input still hides and discards the popup. An empty suggestion list still reaches the group popup with null items. A suggestion answer for the text currently in the box is shown exactly as before. For a valid row, the bundle still carries the same "title" and "keywordid" values. The only behaviour a caller would notice is that late or id-less data no longer produces a popup or a navigation. The single outside caller just starts this screen with `goActivity(FxCodeSearchActivity.class)` and is unaffected.

Tests should pin down four things. First, a suggestion callback for "abc" delivered after the box has been cleared leaves `mAssociationalWordsPopWindow` null. Second, a callback for "ab" delivered while the box holds "abc" does not change the popup's items. Third, a list such as [null, word] yields a single group and a list of only nulls takes the null-items path. Fourth, clicking a row or a suggestion with an empty or null id starts no activity, while a row with id "12" still starts `FxOutlineZoneActivity` with keywordid "12". A test that finishes the activity before delivering a result should find that no popup is shown.

@@ -134,9 +134,15 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Object item = mAdapter.getItem(position);
+        // A row without an id has nothing to open, so the tap is ignored instead of starting the
+        // zone screen with a missing keywordid.
+        if (!(item instanceof IdValue) || EmptyUtils.isEmpty(((IdValue) item).id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.fx_outline));
-        bundle.putString("keywordid", ((IdValue) mAdapter.getItem(position)).id);
+        bundle.putString("keywordid", ((IdValue) item).id);
         goActivity(FxOutlineZoneActivity.class, bundle);
     }
 
@@ -201,6 +207,13 @@
         // The helper's callback passes the fetched suggestion list, which is shown in the
         // dropdown.
         mGetIndexKeywordHelper.load(this, LibEnum.fxdg, searchText, associationalWordsGroups -> {
+            // An answer can arrive after the keyword has changed or been cleared. Such a late
+            // result is dropped, so it neither reopens a discarded popup nor shows words for text
+            // that is no longer in the box.
+            String currentText = mBinding.searchView.binding.etKeywords.getText().toString().trim();
+            if (!searchText.equals(currentText)) {
+                return;
+            }
             showAssociationalWordsPopWindow(associationalWordsGroups);
         });
     }
@@ -209,6 +222,10 @@
      * 关联词点击事件
      */
     private void onClickAssociationalWords(AssociationalWords item) {
+        // A suggestion without a keyword_id cannot open a zone, so the tap is ignored.
+        if (item == null || EmptyUtils.isEmpty(item.keyword_id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.fx_outline));
         // A suggestion opens the zone screen by its own keyword_id, the same way a result row
@@ -231,17 +248,26 @@
         List<AssociationalWordsGroup> lists = new ArrayList<>();
 
         associationalWordsList.stream().forEach(item -> {
-            // Each suggestion becomes its own group, one to one and in the same order.
-            lists.add(new AssociationalWordsGroup(item));
-        });
-
-        showAssociationalWordsGroupPopWindow(lists);
+            // Each non-null suggestion becomes its own group, in the same order. Null entries from
+            // the server are skipped rather than wrapped.
+            if (item != null) {
+                lists.add(new AssociationalWordsGroup(item));
+            }
+        });
+
+        // A list made only of null entries is treated like an empty result.
+        showAssociationalWordsGroupPopWindow(lists.isEmpty() ? null : lists);
     }
 
     /**
      * 显示关联词分组
      */
     protected void showAssociationalWordsGroupPopWindow(List<AssociationalWordsGroup> associationalWordsList) {
+        // A result that arrives while the screen is closing is not shown, since the popup would be
+        // attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The popup is created once and reused, and its click listener is attached only when it is
         // created.
         if (mAssociationalWordsPopWindow == null) {
